The four date-filtered reads in ChatroomIncomeRepository (sound wave config, exchange history, withdrawal history and flow history) send the start and end dates to the service in whatever order they arrive. If the start day is later than the end day, the request describes a span that no record can fall into, so a user with income in that period probably sees none. A reversed range of year-first dates should be requested as the span between those two days, with any time of day staying on its own side. Correctly ordered ranges, open ranges and dates in other forms must go out exactly as today.

Each of the four reads takes startDate and endDate as nullable strings and hands them straight to the matching incomeService call. The comment above getSoundWaveConfig even says that nothing checks whether startDate comes before endDate. With startDate "2024-05-10" and endDate "2024-05-01", the service is therefore asked for records that are on or after the tenth and also on or before the first. I expect it to answer with an empty result rather than an error, but the server side still has to be checked. Either way the user does not get the records between those two days.

The repository is the right place to fix this, because all four reads pass through it and share the same pair of parameters. FlowVM passes its startDate and endDate directly to getSoundWaveConfig and getFlowHistory, so a fix there would cover only two of the four reads. Throwing on a reversed range is the other option, but it would give callers a failure that they probably do not handle. Two days picked in the wrong order still name one obvious span, so putting them in order serves the user better.

The parameters are plain strings, and nothing in their types says which format they use. Comparing arbitrary strings would be dangerous: in a day-first form, "28-04-2024" sorts after "03-05-2024" although it is the earlier day, so a correct range would be turned round. I therefore compare only when both values match a strict year-first pattern, yyyy-MM-dd, optionally followed by a space and HH:mm:ss. In that form, text order and calendar order agree. Anything else goes out as given, so a caller with another format keeps its present behaviour, including an uncorrected reversed range. The pattern uses [0-9] rather than \d, because \d can also match non-Latin digits on Android, and mixed digit sets would not compare sensibly.

Exchanging the two whole strings would be wrong as soon as they carry times. Take startDate "2024-05-10 00:00:00" and endDate "2024-05-01 23:59:59". Today they are sent exactly like that. A whole-string swap would ask for the span from the last second of the first to the first second of the tenth, which loses nearly all of both boundary days. Exchanging only the day parts gives "2024-05-01 00:00:00" and "2024-05-10 23:59:59", which covers both days in full. For the plain dates "2024-05-10" and "2024-05-01", the same rule simply sends "2024-05-01" and "2024-05-10".

Some inputs need no correction. If either date is null, the range is open on that side and there is nothing to compare, so both values pass through. If both days are equal, the pair also stays as it is, even when the start time is later than the end time. Exchanging equal days would change nothing there, and guessing at the times goes beyond what a day range needs. The pattern checks only the shape, so an impossible day such as "2024-13-40" can still be compared and moved, but it remains just as invalid for the service.

The ordering belongs in one private helper that returns a Pair, which each read destructures before it calls request. The public signatures and return types stay the same, so the calls in FlowVM compile unchanged. The values of userId, offset and limit still go to the service as they come. Two comments become false and need mending: the file header, which says that the date range passes through unchanged, and the one above getSoundWaveConfig. The latter must keep its remark about limit, which is still not checked.

A test should pin down the arguments that reach the service for each of the four reads, since one of them could easily be left sending the raw values. The useful cases are the two reversed pairs above, a correctly ordered pair, equal days, a null on either side, and a day-first pair that must arrive untouched. The service is created inside the repository through createService, so such a test probably has to inspect the outgoing request or substitute the service in some way.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call of the IncomeApi service in a suspend function that passes it to the inherited
  * request helper and returns its typed response. Every method shares one service instance. The
- * history and sound-wave reads pass user id, offset, limit and date range through unchanged.
+ * history and sound-wave reads pass user id, offset and limit through unchanged, and put the days
+ * of a reversed date range in order first.
  * Withdraw and exchange pack their arguments into a map body instead.
  */
 package com.alsavik.app.chatroom
@@ -18,6 +19,9 @@
 import com.alsavik.app.entity.base.ListResponse
 import com.alsavik.app.mvvm.repository.RetrofitRepository
 
+// A year-first day with an optional time of day; in this form text order is calendar order.
+private val YEAR_FIRST_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}:[0-9]{2})?")
+
 class ChatroomIncomeRepository: RetrofitRepository() {
     /**
      * Built on first use by any method, then reused for the life of this repository.
@@ -27,16 +31,25 @@
     suspend fun getWallet(userId: Long?): DataResponse<WalletEntity> = request { incomeService.getWallet(userId) }
 
     /**
-     * Nothing here checks that startDate comes before endDate or that limit is positive.
+     * A reversed date range is put in order by orderedRange; nothing here checks that limit is positive.
      */
     suspend fun getSoundWaveConfig(userId: Long?, offset: Int?, limit: Int?, startDate: String?, endDate: String?):
-            DataResponse<SoundWaveConfigEntity> = request { incomeService.getSoundWaveConfig(userId, offset, limit, startDate, endDate) }
+            DataResponse<SoundWaveConfigEntity> {
+        val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
+        return request { incomeService.getSoundWaveConfig(userId, offset, limit, rangeStart, rangeEnd) }
+    }
 
     suspend fun getExchangeHistory(userId: Long?, offset: Int?, limit: Int?, startDate: String?, endDate: String?):
-            DataResponse<ListResponse<ExchangeListEntity>> = request { incomeService.getExchangeHistory(userId, offset, limit, startDate, endDate) }
+            DataResponse<ListResponse<ExchangeListEntity>> {
+        val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
+        return request { incomeService.getExchangeHistory(userId, offset, limit, rangeStart, rangeEnd) }
+    }
 
     suspend fun getWithdrawalHistory(userId: Long?, offset: Int?, limit: Int?, startDate: String?, endDate: String?):
-            DataResponse<ListResponse<WithdrawalListEntity>> = request { incomeService.getWithdrawalHistory(userId, offset, limit, startDate, endDate) }
+            DataResponse<ListResponse<WithdrawalListEntity>> {
+        val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
+        return request { incomeService.getWithdrawalHistory(userId, offset, limit, rangeStart, rangeEnd) }
+    }
 
     /**
      * The map always holds the four keys; userId and orderId may map to null.
@@ -59,5 +72,21 @@
      * a ListResponse.
      */
     suspend fun getFlowHistory(userId: Long?, offset: Int?, limit: Int?, startDate: String?, endDate: String?):
-            DataResponse<FlowDetailsEntity> = request { incomeService.getFlowHistory(userId, offset, limit, startDate, endDate) }
+            DataResponse<FlowDetailsEntity> {
+        val (rangeStart, rangeEnd) = orderedRange(startDate, endDate)
+        return request { incomeService.getFlowHistory(userId, offset, limit, rangeStart, rangeEnd) }
+    }
+
+    /**
+     * Exchanges the days of a range whose start day is after its end day; a time of day stays on
+     * its own side. Open ranges and dates in any other form are returned as given.
+     */
+    private fun orderedRange(startDate: String?, endDate: String?): Pair<String?, String?> {
+        if (startDate == null || endDate == null) return Pair(startDate, endDate)
+        if (!YEAR_FIRST_DATE.matches(startDate) || !YEAR_FIRST_DATE.matches(endDate)) return Pair(startDate, endDate)
+        val startDay = startDate.substringBefore(' ')
+        val endDay = endDate.substringBefore(' ')
+        if (startDay <= endDay) return Pair(startDate, endDate)
+        return Pair(endDay + startDate.removePrefix(startDay), startDay + endDate.removePrefix(endDay))
+    }
 }
